The reviews section heading always appends the total review count in parentheses, so it reads "Title (N)". A screen that shows the count somewhere else, or that wants a heading before any reviews have loaded, cannot use this item: the count is always added, and it is read from the resource's data with nothing checking that the data is there. The heading should be able to show the localized title alone when asked. It should then not touch the review data at all, and existing callers must keep getting "Title (N)" exactly as today.

Today the item keeps two values from construction, the `Resource<ReviewsEntity>` in `$state` and the `Activity` in `$activity`. Each time `R` runs and the skip condition does not apply, it builds the heading in a `StringBuilder`. First comes the localized string from `a3.a_2.E1` for `store_details_reviews_comments_title`, then `" ("`, then `this.$state.data.totalCount` formatted by `a3.a_2.s0` with the activity, and finally `')'`. The result goes to `y5_2.b` with the h5 style and the gray400 color. There is no branch: every heading this item produces has the parenthesised count.

That makes two things awkward. The count cannot be left out of the heading, even on a screen that already shows the number elsewhere. And because `data` is dereferenced unconditionally, as the existing comment says, the item cannot be composed while the resource still has no data. A caller that wants a plain "Reviews" heading during loading has to hold the item back or write a second heading that copies the typography and color lookups. Both problems come from the same place, the three appends that build the count suffix, so a single option fixes both.

I want a boolean option, fixed at construction like the other two values, that says whether the count is shown. I store it as `$showCount`, next to `$state` and `$activity` and in the same style. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`. The Kotlin reviews content widget constructs the item with the resource and the activity, so it keeps compiling and keeps getting the suffixed heading without any change. Adding a second constructor rather than changing the existing signature is what keeps that caller untouched.

Inside `R`, the three appends for `" ("`, the formatted count and `')'` move into an `if (this.$showCount)` block. The title string from `E1` is still appended first and unconditionally, and everything after `toString()` stays the same: the style, the color, the modifier from `a0.f_2.f0` and the arguments to `y5_2.b`. So only the text changes, never the look. The important point is that `this.$state.data.totalCount` is read only inside that block. With the option off, the resource is never touched, which is what makes it safe to build the heading before data has arrived.

I consider another approach: drop the count automatically when it is zero, or when `data` is null. That would change what today's callers see without them asking, and comparing `totalCount` with zero also ties the code to that field's exact type. Deciding from a null `data` would quietly hide a state that the existing comment treats as the caller's responsibility. An explicit flag keeps the decision with the caller. It leaves the current contract unchanged: if the count is shown, data must already be there. It also needs no knowledge of what `totalCount` or `s0` return. I also consider passing in a whole title string instead. That would move the localization and the formatting out to every caller, when the need is only to turn the suffix on or off.

Two examples. Say the localized title is "Reviews" and the resource's data holds a total of 12. Under the present lines the heading is "Reviews (" followed by the result of `s0` for 12 and the activity, then ")", so "Reviews (12)" if `s0` gives plain digits. Under the new lines, the two-argument constructor gives exactly the same text, because it passes `true`. The three-argument constructor with `false` gives "Reviews", with no space and no parentheses. Now take a resource whose `data` is null. Under the present lines, composing the item fails when `.totalCount` is read. Under the new lines with `false`, the heading "Reviews" is drawn, and with `true` it fails just as it does today.

The skip path is not affected. When `(changed & 81) == 16` and `composer.t()` returns true, only `composer.w()` runs, whatever the option. The comment above that test says no title is built in that case, and that stays true. The option is read only on the branch that builds the title, so it changes nothing about recomposition: the value is fixed per instance, just like `$state`.

Two comments need updating. The header block says the heading "is a localized title followed by" the count and that the resource and activity are fixed at construction. I reword it to say the count is optional, that the option is fixed at construction too, and that with the count off the data is never read. The inline comment about `totalCount` moves into the conditional block. There it still holds: it describes the case where the count is shown, and the "T (N)" form is still what that branch produces. I also put a short comment on the new constructor, so readers of the class learn what `false` means without opening `R`.

A test should pin down three things. First, the two-argument constructor still gives "T (N)" for some count. Second, the three-argument constructor with `true` gives the same text. Third, with `false` the heading is exactly the localized title, and this holds even when the resource has no data, which shows the data is not dereferenced. It is also worth checking that the style and color passed to `y5_2.b` are the same in both modes. That is probably easiest in a compose UI test that finds the node by its text.

Nothing else in the program has to change. The public fields and the existing constructor keep their names and meanings. The new field is an addition, and callers that want the bare title opt in through the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds the reviews section heading, which is a localized title followed by the formatted total
- * review count in parentheses. The heading is drawn in the h5 typography style and a gray400
- * palette color, both read from the composer. The resource and activity are fixed at construction
- * and read again each time R runs. As a result the count always comes from the same resource
- * object.
+ * Builds the reviews section heading, which is a localized title optionally followed by the
+ * formatted total review count in parentheses. The heading is drawn in the h5 typography style and
+ * a gray400 palette color, both read from the composer. The resource, activity and count option are
+ * fixed at construction and read again each time R runs. As a result the count always comes from
+ * the same resource object. When the count is turned off, the resource data is never read, so the
+ * heading can be composed before any reviews have loaded.
  */
 package app.review.ui;
 
@@ -32,11 +33,19 @@
 public final class CommentsTitleItem extends zh.l_2 implements q_2 {
     public final Activity $activity;
     public final Resource<ReviewsEntity> $state;
+    public final boolean $showCount;
 
     public CommentsTitleItem(Resource<ReviewsEntity> resource, Activity activity) {
+        this(resource, activity, true);
+    }
+
+    // With showCount false the heading is the localized title alone and the resource data is not
+    // read, which suits sections where the count is shown elsewhere or is not yet known.
+    public CommentsTitleItem(Resource<ReviewsEntity> resource, Activity activity, boolean showCount) {
         super(3);
         this.$state = resource;
         this.$activity = activity;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -53,12 +62,15 @@
             d0_2$b composerKey = d0_2.a_5;
             StringBuilder titleBuilder = new StringBuilder();
             titleBuilder.append(a3.a_2.E1(com.thiqa.maroof.R.string.store_details_reviews_comments_title, composer));
-            titleBuilder.append(" (");
-            // totalCount is read from state.data without a null check, so the resource must
-            // already hold data when this item is composed. For a localized title T and count N,
-            // the result is "T (N)", with N formatted by a3.a_2.s0 using the activity.
-            titleBuilder.append(a3.a_2.s0(this.$state.data.totalCount, this.$activity));
-            titleBuilder.append(')');
+            if (this.$showCount) {
+                titleBuilder.append(" (");
+                // totalCount is read from state.data without a null check, so the resource must
+                // already hold data when this item is composed with the count shown. For a
+                // localized title T and count N, the result is "T (N)", with N formatted by
+                // a3.a_2.s0 using the activity. Without the count the result is just "T".
+                titleBuilder.append(a3.a_2.s0(this.$state.data.totalCount, this.$activity));
+                titleBuilder.append(')');
+            }
             String title = titleBuilder.toString();
             x_2 h5Style = ((AppTypography) composer.l(AppFonts.typographyProvider)).h5;
             long titleColor = a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray400(), composer);
